The JOption tests all share one singleton, and the header promises that every test which changes the run mode sets it back to develop. Today that reset is a plain last statement, so any failing assertion before it leaves OPTION in testing or product mode for the tests that follow. Keys written by the resolve test and the PROJ_HOME value written by the server-home test also stay behind. One real failure can then surface as a string of unrelated ones. Each test should restore what it changes, even when one of its checks fails.

The suite works against `JOption.OPTION`, one shared instance, and JUnit gives no ordering guarantee between the methods. The header says that every test changing the run mode sets it back to develop. Only the local-loading test actually does that inside a `finally`. The run-mode test switches to "Testing" and then "product", and its `OPTION.setRunMode("develop")` is simply the last line. If `assertTrue(OPTION.ifTesting())` or any later assertion throws, that line never runs, and the following tests see testing or product mode.

That leak matters because the run-mode test itself starts by asserting that `getEnv("db.host")` is "base". That assertion only holds in develop mode, and the test assumes rather than sets that mode. A leak from an earlier failure therefore turns into a second, misleading failure here, and the same goes for anything else that reads mode-dependent keys.

Two other tests leave state in the shared environment. The resolve test writes `r.a` and `r.b` and never removes them. The server-home test calls `judgeHome()`, which writes `PROJ_HOME`, and only clears the `resin.home` system property afterwards. The PROJ_HOME it leaves behind points into a throwaway directory under `target`. The program probably relies on PROJ_HOME elsewhere, so that stale value is the more dangerous leftover.

The fix is to make each test restore exactly what it touched, in a `finally` block, as the local-loading test already does. I prefer that to resetting everything in a `@BeforeEach`/`@AfterEach` pair. JOption has no way to drop everything that `loadExtra` or `loadLocal` merged in, and a broad reset would silently depend on knowing every key the tests write. Scoped restores keep each test readable on its own and match the existing style.

For the run-mode test, I call `setRunMode("develop")` at the start, so the first "base" check holds whatever ran before. The body after `loadExtra` goes into `try`, with the develop reset in `finally`. After the block I add two sharper checks: `ifTesting()` is false again, and `db.host` reads "base" again. Today the test switches to product, resolves "prod-host" and stops, so nothing shows that going back to develop brings back the plain entry. With the new lines, the sequence base → test-host → prod-host → base is pinned down end to end.

For the server-home test, I capture `getEnv("PROJ_HOME")` before `judgeHome()` and put it back with `setEnv` in the `finally`. If PROJ_HOME was absent, the captured value is null. The null test in this class establishes that `setEnv(key, null)` removes the key, so the restore also covers the absent case without a branch. One caveat: `getEnv` probably returns the resolved value, not the raw entry. If PROJ_HOME were stored with a placeholder, the restore would write the expanded string back. That still points at the same directory, which is acceptable for a test.

For the resolve test, I wrap the assertion in `try` and remove `r.a` and `r.b` in `finally`, again through `setEnv(key, null)`. Afterwards I check that `${r.a:dflt}` resolves to "dflt". Today that input would give "A" for as long as the leftover key stays in OPTION. With the new lines the key is gone, so the default form applies and the result is "dflt". This both proves the cleanup and adds a direct case for the `${key:default}` form on a key that was set and then removed.

The existing assertions and their expected values stay exactly as they are. They only move inside `try` blocks, and nothing is loosened. The null-value test needs no change, because it removes its own key before asserting. The header comment has to change as well, since it currently describes only run-mode resets. It should say that each test puts back the run mode and shared keys it changes in a `finally` block, so a failing check does not carry into the tests after it.

@@ -2,8 +2,8 @@
  * Tests the JOption singleton's environment. Keys written key<mode> apply only in that run mode,
  * and extprop. keys serve as a fallback. The tests also cover layered loading of local ini files,
  * the server home taken from resin.home, removal of a key by a null value, and three ${}
- * placeholder forms. All tests share OPTION, so each one that changes the run mode sets it back to
- * develop.
+ * placeholder forms. All tests share OPTION, so each one that changes the run mode or a shared key
+ * puts it back in a finally block, and a failing check does not carry over into the tests after it.
  */
 package com.brirazo.toolkits.sunjvm;
 
@@ -23,20 +23,28 @@
 
 	@Test
 	void lookupsFollowTheRunModeAndFallBackToExtprop() {
+		// OPTION is shared, so start from develop mode explicitly instead of assuming it.
+		OPTION.setRunMode("develop");
 		// The <testing> and <product> entries apply only in their mode; in develop mode the plain
 		// entry is used.
 		OPTION.loadExtra("db.host = base\ndb.host<testing> = test-host\ndb.host<product> = prod-host\nextprop.db.user = ext\n");
+		try {
+			assertEquals("base", OPTION.getEnv("db.host"));
+			// The mode name is matched ignoring case, so "Testing" selects the <testing> entries.
+			OPTION.setRunMode("Testing");
+			assertTrue(OPTION.ifTesting());
+			assertEquals("test-host", OPTION.getEnv("db.host"));
+			// db.user has no plain entry, so the lookup falls back to extprop.db.user.
+			assertEquals("ext", OPTION.strEnv("db.user"));
+			OPTION.setRunMode("product");
+			// Placeholders resolve through the same mode-aware lookup.
+			assertEquals("prod-host", OPTION.resolve("${db.host}"));
+		} finally {
+			OPTION.setRunMode("develop");
+		}
+		// Back in develop mode the plain entry applies again.
+		assertFalse(OPTION.ifTesting());
 		assertEquals("base", OPTION.getEnv("db.host"));
-		// The mode name is matched ignoring case, so "Testing" selects the <testing> entries.
-		OPTION.setRunMode("Testing");
-		assertTrue(OPTION.ifTesting());
-		assertEquals("test-host", OPTION.getEnv("db.host"));
-		// db.user has no plain entry, so the lookup falls back to extprop.db.user.
-		assertEquals("ext", OPTION.strEnv("db.user"));
-		OPTION.setRunMode("product");
-		// Placeholders resolve through the same mode-aware lookup.
-		assertEquals("prod-host", OPTION.resolve("${db.host}"));
-		OPTION.setRunMode("develop");
 	}
 
 	@Test
@@ -64,11 +72,15 @@
 		// resin.home names the parent of webapps, and PROJ_HOME must come out as the webapps
 		// directory itself.
 		System.setProperty("resin.home", webapps.getParent().toString());
+		String previousHome = OPTION.getEnv("PROJ_HOME");
 		try {
 			OPTION.judgeHome();
 			assertEquals(webapps.toString(), OPTION.getEnv("PROJ_HOME"));
 		} finally {
 			System.clearProperty("resin.home");
+			// judgeHome writes PROJ_HOME into the shared environment; put back what was there, a
+			// null value removing the key again.
+			OPTION.setEnv("PROJ_HOME", previousHome);
 		}
 	}
 
@@ -85,10 +97,17 @@
 	void resolveTakesTheThreePlaceholderForms() {
 		OPTION.setEnv("r.a", "A");
 		OPTION.setEnv("r.b", "${r.a}-b");
-		// The forms are ${key}, ${key:default} with everything after the first colon as the
-		// default, and ${key:$other}. An unresolvable $other leaves the placeholder as written,
-		// and values are resolved in turn, so r.b gives A-b.
-		String text = "${r.a}|${r.none:dflt:80/x}|${r.none:$r.a}|${r.none:$r.gone}|${r.b}";
-		assertEquals("A|dflt:80/x|A|${r.none:$r.gone}|A-b", OPTION.resolve(text));
+		try {
+			// The forms are ${key}, ${key:default} with everything after the first colon as the
+			// default, and ${key:$other}. An unresolvable $other leaves the placeholder as written,
+			// and values are resolved in turn, so r.b gives A-b.
+			String text = "${r.a}|${r.none:dflt:80/x}|${r.none:$r.a}|${r.none:$r.gone}|${r.b}";
+			assertEquals("A|dflt:80/x|A|${r.none:$r.gone}|A-b", OPTION.resolve(text));
+		} finally {
+			OPTION.setEnv("r.a", null);
+			OPTION.setEnv("r.b", null);
+		}
+		// Once removed, the key falls back to the placeholder's default again.
+		assertEquals("dflt", OPTION.resolve("${r.a:dflt}"));
 	}
 }
